Switching the application's language resets the palette. Every category the user had opened collapses again, and only the first category is expanded, whether or not it was open before. The document type has not changed, so the same categories are shown in the same order; only their titles are translated.

After a locale change, the palette should look as it did before: the same categories open, and the same ones closed. Switching to an editor of a different document type should keep today's behaviour of expanding only the first category.

The locale listener's job is to refresh the pane titles when the language changes. It does this by calling `rebuild(documentType)`, which starts with `clear()`. That disposes the handler, removes every pane, and then builds a fresh set of panes. Each new pane is created collapsed, and afterwards the block that follows `panes.addExpansion()` expands only the pane at index 0. Whatever the user had opened is never recorded anywhere, so it is lost. The rebuild is right for the editor listener, where a different document type really means a different palette. For a language change it discards state that is still valid.

Recording the state is harder than it first looks. The obvious key would be the pane title, since that is what `showCategory` matches on. But the titles are exactly what changes: each pane is built from `content.getName()`, which comes from the handler's localized categories. A title recorded before the switch will not match any title afterwards.

Position works as a key. The rebuild uses the same document type, so it looks up the same categories through the same handler and adds the panes in the same order. The new panes are added one by one right after `clear()` emptied the container, so pane `n` sits at component index `n`, with the expansion filler after them.

I therefore capture one boolean per `CollapsiblePane` child before rebuilding, true when the pane is not collapsed. It has to be read in the locale listener before `rebuild` is called, because `clear()` inside rebuild empties the container. The capture skips any child that is not a `CollapsiblePane`, which covers the filler from `addExpansion`. The capture goes into a small helper that counts the panes and then fills an array, so no new collection import is needed.

`rebuild` gets a second parameter for these states. The existing one-argument form stays and passes null, so the editor listener keeps its current behaviour without change. In the two-argument form, the states are applied only if the array is non-null and its length equals `list.size()`. Otherwise the old default applies: expand the first pane if there is one.

The length check is the safety net. If the handler produces a different number of categories after the switch, restoring by position could open the wrong panes, and falling back to the default is the honest choice. If the previous build had no panes at all, for example because the handler lookup failed, the array is empty. A non-empty new list then also falls back to the default. An empty list with an empty array does nothing, which matches today's result.

The try/catch around `setCollapsed(false)` is already written once in rebuild and would now be needed in two branches. I move it into a small `expand` helper that swallows the `PropertyVetoException` exactly as before. A vetoed expansion still just leaves that pane collapsed.

The loop index is named `index` rather than `i`, because the imported class `i` is used in the same method for the lookup. Even though the scopes would not actually clash, a local `i` next to it would read badly.

Take an example with three categories. The user has collapsed the first and opened the second and third, so the captured states are false, true, true. Today, after the language switch the panes come back as expanded, collapsed, collapsed. With the new lines, the three panes are created collapsed as before, the first stays closed, and the second and third are expanded, giving collapsed, expanded, expanded. In a second example the states are true, false but the handler now returns three categories. The lengths differ, so the result is the current default: first pane open, the other two closed.

The handler also sees the difference. The overridden `setCollapsed` in `createPane` still reports every pane as collapsed while it is being built. It then reports `expanded` for each pane that is reopened, rather than only for the first. Those callbacks probably feed the handler's notion of which categories are visible, so this keeps it consistent with what is on screen.

The comment above the locale listener says the panes are rebuilt so that titles are updated. It needs a sentence saying the open and closed state is kept. The new `rebuild` overload gets a comment explaining when the states are used and when the default applies.

A test should switch the locale with a non-default set of open panes and check that the same indices are expanded afterwards. It should also check that changing to another document type still expands only the first pane, and that a count mismatch falls back to that same default.

@@ -129,6 +129,7 @@
 
 	//
 	// Rebuilds the panes when the locale changes so that titles are updated.
+	// The expanded or collapsed state of each pane is kept across the rebuild.
 	//
 	private void installLocaleListener( ) {
 		e_2.getInstance().addPropertyChangeListener("locale", new PropertyChangeListener() {
@@ -137,8 +138,9 @@
 					if (documentType == null) {
 						documentType = editorView.getDocument().getType();
 					}
+					final boolean[] expansionStates = getExpansionStates();
 					removeGap();
-					rebuild(documentType);
+					rebuild(documentType, expansionStates);
 				}
 			}
 		});
@@ -146,6 +148,18 @@
 
 	private void rebuild(
 		B.A.A.O.C_2 type
+	) {
+		rebuild(type, null);
+	}
+
+	//
+	// Rebuilds the panes for the given document type. If expansion states are
+	// given and there is one for every new pane, they are restored by position;
+	// otherwise only the first pane is expanded.
+	//
+	private void rebuild(
+		B.A.A.O.C_2 type,
+		boolean[] expansionStates
 	) {
 		clear();
 		try {
@@ -158,12 +172,14 @@
 					panes.add(createPane(item));
 				}
 				panes.addExpansion();
-				if (!list.isEmpty()) {
-					try {
-						((CollapsiblePane) panes.getComponent(0)).setCollapsed(false);
-					} catch (PropertyVetoException e) {
-						// ignore
-					}
+				if (expansionStates != null && expansionStates.length == list.size()) {
+					for (int index = 0; index < expansionStates.length; index++) {
+						if (expansionStates[index]) {
+							expand((CollapsiblePane) panes.getComponent(index));
+						}
+					}
+				} else if (!list.isEmpty()) {
+					expand((CollapsiblePane) panes.getComponent(0));
 				}
 			}
 			SwingUtilities.invokeLater(new Runnable() {
@@ -214,6 +230,36 @@
 		}
 	}
 
+	//
+	// Returns for every pane, in order, whether it is currently expanded.
+	//
+	private boolean[] getExpansionStates( ) {
+		int count = 0;
+		for (Component child : panes.getComponents()) {
+			if (child instanceof CollapsiblePane) {
+				count++;
+			}
+		}
+		final boolean[] states = new boolean[count];
+		int index = 0;
+		for (Component child : panes.getComponents()) {
+			if (child instanceof CollapsiblePane) {
+				states[index++] = !((CollapsiblePane) child).isCollapsed();
+			}
+		}
+		return states;
+	}
+
+	private void expand(
+		CollapsiblePane pane
+	) {
+		try {
+			pane.setCollapsed(false);
+		} catch (PropertyVetoException e) {
+			// ignore
+		}
+	}
+
 	private void clear( ) {
 		if (handler != null) {
 			handler.dispose();
